The Ba Cây bet countdown does not behave the way a deal is supposed to. On the very first deal of a session the timer appears but never starts counting, because the countdown is only started when a timer already exists. On later deals it can be started before it is attached. After a round's result is shown, a countdown from the finished betting phase stays on screen over the result. The countdown should start on every deal, including the first, and disappear once the round result is shown.

The bet timer is managed entirely inside `bindButtons`, which `dealCards` calls before anything else. It looks up a `TimerDialogFragment` under the tag "BaCayTimerDialog" and then takes one of three paths. If none exists, it adds a new instance and commits, and nothing else happens. The comment there admits that no countdown is started on this path. If one exists but is not added, it adds a fresh instance and calls `startCountdown(15000)` right after `commit()`. If one exists and is added, it only calls `startCountdown(15000)`.

The first path is the one every player takes on their first deal, so the first round always shows a frozen timer. That contradicts the class header, which says each deal through `dealCards` starts the bet timer. The second path has a quieter problem. `commit()` only schedules the transaction, so `startCountdown` runs on an instance that has not been attached yet and probably has no view to update.

Nothing ever takes the timer away. `showRoundResult` clears `canAct`, flips the cards and shows results. If the round ends before the 15000 ms run out, the countdown keeps ticking over the result screen. It stays until the next deal restarts it.

One option is to patch only the first branch by adding a `startCountdown` call after its commit. That would still start the countdown on a fragment that is not attached, and it keeps three branches that differ for no good reason. Instead, I'll fold them into one flow. Get the existing fragment, or create and add a new one when it is missing or not added. Show it again if it was hidden. If any transaction was queued, commit it and call `executePendingTransactions()` on the support fragment manager, so the fragment is attached before the countdown begins. Then call `startCountdown(15000)` on every path. A local flag records whether a transaction was queued, so the already-added, visible case does no fragment work, as today.

To clear the timer at round end, I could remove the fragment. However, it was added with `addToBackStack(null)`, and removing it outside that back-stack entry would leave a later back press reversing an add for a fragment that is already gone. Hiding it avoids touching the back stack. The existing lookup still finds it by tag and `isAdded()` stays true, so the next `bindButtons` call just shows it and restarts the countdown. Because it is added with a container id, it lives as an embedded view, so hide and show act on that view. The hide lives in a small protected method that `showRoundResult` calls right after clearing `canAct`. Because it commits a transaction, it catches and prints exceptions the way the rest of this class does. The tag string is used in two methods now, so it becomes a private constant with the same value "BaCayTimerDialog". Any saved fragment still matches it.

Take a first deal with no timer fragment. Today the fragment is added and shows no countdown. With the new lines it is added, the transaction runs at once, and the countdown starts at 15000. Suppose the result arrives 5000 ms into that countdown. Today about 10000 ms stay visible over the result. With the new lines the timer is hidden as the result appears. On the next deal the fragment is found, added and hidden. Today's code would just call `startCountdown`. The new code shows the fragment again, runs the transaction and then restarts the countdown at 15000.

Some things stay as they are. The timer still shows for every player, the room owner included, and `bindButtons` still runs first inside `dealCards`' try block. It is still added to `android.R.id.content` with a back-stack entry. A failure in `bindButtons` is still printed and skips the rest of the deal, as before. `executePendingTransactions()` must run on the main thread and not from inside another fragment transaction. `dealCards` probably arrives from the network handler on the UI thread, since it already touches views directly, so that should hold. I still have to check that `clearWaitingFlag` is never reached from a fragment callback.

The user's own bet does not hide the timer. `onCallAction` clears `canAct` even for a rejected bet, so hiding there would remove the countdown from someone who may still try again. The dealer change path also does not hide it. That path comes between rounds, after the result has already hidden the timer.

Comments need updating. The class header gains a sentence saying the bet timer is hidden when a round result is shown. The comment in `dealCards` should say the timer is shown and counting before turns start, not just in place. The old `bindButtons` comments about the missing countdown and the replacement instance are rewritten to describe the single flow.

A test should pin down three things. With no fragment present, one `dealCards` call leaves a visible, attached timer whose countdown has started. After `showRoundResult` the fragment is still added but hidden. A following deal shows it again and restarts the countdown, without adding a second fragment under the same tag.

@@ -4,7 +4,8 @@
  * pot money and enables betting only for players who are not the room owner. The canAct flag is
  * shared across methods: it decides whether the bet button shows and whether the user's own cards
  * are revealed, and it is cleared when the user bets or a round ends. A dealer change reveals the
- * other hands, resets the match and starts a hide-money animation two seconds later.
+ * other hands, resets the match and starts a hide-money animation two seconds later. The bet timer
+ * is hidden again when a round result is shown and reappears on the next deal.
  */
 package com.callevex.galaxy.card.game.activity.game;
 
@@ -30,6 +31,7 @@
 
 public class ChuongActivity extends XitoActivity implements View.OnClickListener,
 		CallActionListener {
+	private static final String BET_TIMER_TAG = "BaCayTimerDialog";
 	protected boolean canAct = false;
 
 	@Override
@@ -64,7 +66,7 @@
 
 		isWaitingForStart = false;
 		try {
-			// bindButtons runs first, so the bet timer is in place before turns start.
+			// bindButtons runs first, so the bet timer is shown and counting before turns start.
 			bindButtons();
 			// The turn count comes from the user's own hand size; all later steps depend on it,
 			// and any exception is printed and skips the rest of the deal.
@@ -128,6 +130,8 @@
 
 		groupFrameCardView.setBacayShowCard(false);
 		canAct = false;
+		// Betting is over, so the countdown must not stay on top of the result.
+		hideBetTimer();
 		// Calls a different dealCards overload with the flag false.
 		dealCards(false, match);
 		if (!TextUtils.isEmpty(match.getMsg())) {
@@ -360,29 +364,44 @@
 	protected void bindButtons() {
 		// Find existing Fragment
 		TimerDialogFragment timerFrag = (TimerDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("BaCayTimerDialog");
-		// When no fragment has the tag, a new timer is added, but no countdown is started on this
-		// path.
-		if (timerFrag == null) {
-			TimerDialogFragment timerDialogFragment = TimerDialogFragment
-					.newInstance();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(android.R.id.content, timerDialogFragment, "BaCayTimerDialog").addToBackStack(
-					null).commit();
-
-		} else {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// A found fragment that is no longer added is replaced by a fresh instance, and the
-			// countdown runs on the fresh one.
-			if (!timerFrag.isAdded()) {
-				timerFrag = TimerDialogFragment.newInstance();
-				ft.add(android.R.id.content, timerFrag, "BaCayTimerDialog").addToBackStack(
-						null).commit();
-			}
-			// Start the timer
-			timerFrag.startCountdown(15000);
+				.findFragmentByTag(BET_TIMER_TAG);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		boolean changed = false;
+		// A missing fragment, or one that is no longer added, is replaced by a fresh instance; a
+		// timer hidden at the end of the last round is shown again.
+		if (timerFrag == null || !timerFrag.isAdded()) {
+			timerFrag = TimerDialogFragment.newInstance();
+			ft.add(android.R.id.content, timerFrag, BET_TIMER_TAG).addToBackStack(
+					null);
+			changed = true;
+		} else if (timerFrag.isHidden()) {
+			ft.show(timerFrag);
+			changed = true;
+		}
+		if (changed) {
+			ft.commit();
+			// Run the transaction now so the timer is attached before its countdown starts.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		// Start the timer on every deal, whichever path above was taken.
+		timerFrag.startCountdown(15000);
+	}
+
+	/**
+	 * Hides the bet timer once a round result is shown; bindButtons shows it again on the next
+	 * deal.
+	 */
+	protected void hideBetTimer() {
+		try {
+			TimerDialogFragment timerFrag = (TimerDialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(BET_TIMER_TAG);
+			if (timerFrag != null && timerFrag.isAdded() && !timerFrag.isHidden()) {
+				getSupportFragmentManager().beginTransaction().hide(timerFrag)
+						.commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
